Every subclass of this receiver has its broadcast work run on the one shared cached thread pool, and `onReceive` is final, so there is no way to change that. A subclass that needs ordered, serial handling of messages, or that wants to reuse an executor it already owns, cannot do so. Subclasses should be able to supply their own executor, with the shared pool remaining the default.

Today `onReceive` does everything inline. It checks the intent, reads `isOrderedBroadcast()` and calls `goAsync()`. Then, under a lock on the class, it pulls the pool out of `sCachedExecutor` and rebuilds it if the soft reference has been cleared, and after the lock is released it submits a `ReceiveTask`. Because `onReceive` is final and the executor is a local that is only ever filled from the shared cache, the choice of thread is fixed for every subclass. A receiver whose `handleMessage` must not run concurrently with itself has no hook. Neither does one that already keeps a dedicated executor. With a cached pool, two broadcasts that arrive together can be handled at the same time on two threads.

I will move the lookup of the shared pool into a private static helper, `sharedExecutor()`. Its body is the same synchronized block, including the `ExecutorPolicy.mode` read, the unconfigurable wrapper and the `LabeledThreadFactory` name. On top of it I add a protected, overridable `getReceiveExecutor()` whose default simply returns `sharedExecutor()`. `onReceive` asks `getReceiveExecutor()` for the executor and submits to whatever comes back.

I considered keeping the block inline and starting `executor` from the overridable method instead of from null. That would still take the class lock on every receive, even when a subclass supplies its own executor. It would also tangle the "custom" and "cache miss" cases inside one condition. A separate helper keeps the shared-pool logic in one place and leaves `sCachedExecutor` public and unchanged in meaning for anything that reads it.

The one edge case is an override that returns null. `goAsync()` has already been called by then, so a `NullPointerException` would leave the pending result unfinished. I therefore fall back to `sharedExecutor()` when the override returns null. The documentation also asks overrides to return quickly and not throw, for the same reason. The header comment currently says the task runs on the shared pool and lists only `handleMessage` and `onMessageBundle` as override points. I update it so it stays true.

For a subclass that overrides nothing, an intent arriving now goes through `getReceiveExecutor()` to `sharedExecutor()`. It gets the same pool from the soft reference, or a freshly built one if that was cleared, and the `ReceiveTask` is built from the same five arguments. Behaviour is identical. For a subclass that returns a single-thread executor, two intents delivered back to back are queued on that one thread and handled in order, where today they may run in parallel on the cached pool. A test should pin down three things: a subclass with no override still causes `sCachedExecutor` to be populated, an override's executor receives the task while the shared cache stays untouched, and an override returning null still gets the task executed.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that moves message handling off the calling thread. onReceive calls goAsync,
  * then hands the intent, the context, the ordered-broadcast flag and the pending result to a
- * ReceiveTask on a shared cached thread pool. Subclasses implement handleMessage and can override
- * onMessageBundle. The pool is held through a soft reference and is rebuilt if it has been
- * cleared.
+ * ReceiveTask on the executor returned by getReceiveExecutor, which by default is a shared cached
+ * thread pool. Subclasses implement handleMessage and can override onMessageBundle and
+ * getReceiveExecutor. The shared pool is held through a soft reference and is rebuilt if it has
+ * been cleared.
  */
 package unnamed;
 
@@ -28,14 +29,17 @@
     public void onMessageBundle(Bundle message) {
     }
 
-    @Override // android.content.BroadcastReceiver
-    public final void onReceive(Context context, Intent intent) {
-        // A null intent returns before goAsync is called, so no pending result is opened.
-        if (intent == null) {
-            return;
-        }
-        boolean isOrderedBroadcast = isOrderedBroadcast();
-        BroadcastReceiver.PendingResult goAsync = goAsync();
+    /*
+     * Returns the executor that runs the ReceiveTask for each broadcast. The default is the shared
+     * cached pool; subclasses may override to use their own executor, for example a single thread
+     * to handle messages in order. This is called after goAsync, so it should return quickly and
+     * not throw. A null result falls back to the shared pool.
+     */
+    protected Executor getReceiveExecutor() {
+        return sharedExecutor();
+    }
+
+    private static Executor sharedExecutor() {
         Executor executor = null;
         // Locking on the class makes concurrent receives share one pool instead of each building
         // its own.
@@ -52,6 +56,21 @@
                 sCachedExecutor = new SoftReference<>(executor);
             }
         }
+        return executor;
+    }
+
+    @Override // android.content.BroadcastReceiver
+    public final void onReceive(Context context, Intent intent) {
+        // A null intent returns before goAsync is called, so no pending result is opened.
+        if (intent == null) {
+            return;
+        }
+        boolean isOrderedBroadcast = isOrderedBroadcast();
+        BroadcastReceiver.PendingResult goAsync = goAsync();
+        Executor executor = getReceiveExecutor();
+        if (executor == null) {
+            executor = sharedExecutor();
+        }
         executor.execute(new ReceiveTask(this, intent, context, isOrderedBroadcast, goAsync));
     }
 }
